A field attribute holds plain string tokens. Every caller that wants a yes/no answer must know the exact spelling. For protection that is "protected" or the unprotected value. For intensity it is harder, because that value packs several space-separated tokens such as "normal not-light-pen" or "non-display not-light-pen". A naive equality check or substring test gives wrong answers there. The model should answer the basic questions itself: is the field protected, numeric, modified, hidden, intensified, light-pen detectable, and does it accept input. These answers must follow the tokens the class already documents, and the stored strings must stay exactly as they are.

Today the class is a bag of nine strings with getters and setters. The constructors fill them either from the constants classes or from whatever a caller passes. The comments are explicit that nothing is checked, so any string or null is kept. That is fine for storage, but the model gives no interpretation of its own values. Anyone who wants to know whether a field is protected or hidden has to compare strings, and has to know which spelling the screen parser produced.

The intensity attribute is where this hurts most. The comment above nonDisplay and notLightPen says these are single tokens, and that intensity values combine them with a space, as in "non-display not-light-pen". The screen utilities set values like "normal not-light-pen". The client wrapper reads the raw intensity string, and probably inspects it by hand. A substring check for "light-pen" would wrongly match "not-light-pen". An equality check against one combined value misses every other combination. The correct reading splits the value on whitespace and looks for whole tokens, and that belongs in the model next to the constants that define the tokens.

So I add read-only boolean queries: isProtected, isNumeric, isIntensified, isNonDisplay, isLightPenDetectable, isModified and isInputControlEnabled. Each sits after the getter of the attribute it interprets and before its setter. None of them stores anything or normalises the strings, so every existing getter keeps returning exactly what was set. The test that asserts "protected" from getProtectedAttribute and the parser code that sets raw tokens are untouched.

For the single-valued attributes I compare the whole value with one token. The file can only reach a few constants in the sibling classes, and those are the default values: unprotectedField, alphanumericField, normalLightPen, unmodifiedField, defaultHighlighting and inputControlEnabled. The positive spellings "protected", "numeric" and "modified" are what the screen parsing code sets and what the test expects. I keep them as private constants, protectedToken, numericToken and modifiedToken, aligned the way the public constants are. Alongside them goes intensifiedToken for "intensified", the word the file's own combined constants already use.

I considered defining isProtected as "not equal to ProtectedAttribute.unprotectedField". That treats null and any unrecognised string as protected, which is a surprising answer for a value the class says it never validates. Matching the positive token means only a recognised "protected" yields true, and null or anything else yields false. I document that in each query's javadoc so callers know unknown values read as false. Input control is different: there the positive value is reachable as InputControlAttribute.inputControlEnabled, so isInputControlEnabled compares with that constant. It needs no literal and stays in step if that constant ever changes.

For intensity, a private helper hasIntensityToken splits the trimmed value on runs of whitespace and compares each part exactly with the requested token. A null value has no tokens. isNonDisplay asks for the nonDisplay token and isIntensified asks for intensifiedToken. isLightPenDetectable is the negation of the notLightPen token, with one guard: a null or blank intensity counts as not detectable. Otherwise a missing value would claim detectability it never stated.

Take "normal not-light-pen", which the screen utility sets. It splits into "normal" and "not-light-pen". isIntensified and isNonDisplay give false, and isLightPenDetectable gives false because the not-light-pen token is present. Take "non-display not-light-pen". isNonDisplay gives true, isLightPenDetectable gives false and isIntensified gives false. A value whose tokens include "intensified" but not "not-light-pen" gives true for both isIntensified and isLightPenDetectable. Under the present code none of these answers exists. The caller only gets the raw string back and has to reach the same conclusions alone.

The comma-joined constants normalProtected and friends deserve a thought. They combine intensity and protection with a comma and are not intensity values. If someone stored "intensified,protected" into the intensity attribute, the whitespace split would give the single token "intensified,protected". isIntensified would then say false. I think that is correct, because the class documents these as a different format. Splitting on commas as well would quietly bless a misuse.

The queries read through the getters rather than the fields. The copy constructor already notes that it copies through the getters, so a subclass that overrides a getter changes what is copied. Reading through the getters keeps the queries consistent with that: the answer always matches what getX returns.

Serialization is unaffected. The new members are static constants and methods, and static fields take no part in the serialized form, so the serialVersionUID stays at 1 as its comment requires. The method names also do not collide with the bean properties. getProtectedAttribute defines the property protectedAttribute, while isProtected defines a separate boolean property protected, so reflective tools that list properties see extra read-only booleans and nothing they already use changes.

The comment above nonDisplay and notLightPen now also says that the intensity queries look for these as whole tokens. I add a short comment on the new private tokens stating that matching is exact and case-sensitive, and that for intensity each token is one space-separated part. Case sensitivity is deliberate. The parser and constants use lower case, and folding case would hide a wrong value instead of exposing it.

Edge cases worth pinning down come from the same rules. Leading or trailing spaces in the intensity value are tolerated by the trim, and repeated spaces by the whitespace split. An empty intensity string is blank, so it reads as not detectable, not hidden and not intensified. A protected attribute of "Protected" with a capital reads as not protected. The default constructor should give isProtected false, isNumeric false, isModified false and isInputControlEnabled true. For that last one the value is inputControlEnabled itself.

A test should build instances with the values the parser actually sets and assert each query. That means "protected" and "numeric", "normal not-light-pen" and "non-display not-light-pen", "modified", and "enabled" against "disabled" for input control. It should also cover null for every attribute through the nine-argument constructor. One check should confirm that the getters still return the untouched strings after a query, so nobody later turns the queries into normalising setters. A copy made with the copy constructor should answer every query the same way as its source.

@@ -29,11 +29,24 @@
 
 	/**
 	 * These are single tokens. IntensityAttribute combines them with a space instead, e.g.
-	 * "non-display not-light-pen".
+	 * "non-display not-light-pen". The intensity queries below look for them as whole tokens of the
+	 * intensity attribute.
 	 */
 	public static final String nonDisplay                    = "non-display";
 
 	public static final String notLightPen                   = "not-light-pen";
+
+	/**
+	 * Single tokens recognised by the query methods. Matching is exact and case-sensitive: the token
+	 * must equal the whole attribute value, or for intensity one whole space-separated part of it.
+	 */
+	private static final String protectedToken               = "protected";
+
+	private static final String numericToken                 = "numeric";
+
+	private static final String intensifiedToken             = "intensified";
+
+	private static final String modifiedToken                = "modified";
 
 	/**
 	 * Each field holds a string token, normally one of the constants of the matching attribute
@@ -150,6 +163,16 @@
 	}
 
 	/**
+	 * Tells whether the field is protected, that is whether the protected attribute is exactly the
+	 * token "protected". Null and any other value, including the unprotected value, read as false.
+	 * 
+	 * @return true if the field is protected
+	 */
+	public boolean isProtected() {
+		return protectedToken.equals(getProtectedAttribute());
+	}
+
+	/**
 	 * Sets the field protected attribute value.
 	 * 
 	 * @param protectedAttribute
@@ -171,6 +194,16 @@
 	}
 
 	/**
+	 * Tells whether the field is numeric, that is whether the numeric attribute is exactly the token
+	 * "numeric". Null and any other value, including the alphanumeric value, read as false.
+	 * 
+	 * @return true if the field is numeric
+	 */
+	public boolean isNumeric() {
+		return numericToken.equals(getNumericAttribute());
+	}
+
+	/**
 	 * Sets the field numeric attribute value.
 	 * 
 	 * @param numericAttribute
@@ -190,6 +223,55 @@
 	}
 
 	/**
+	 * Tells whether the intensity attribute contains the token "intensified".
+	 * 
+	 * @return true if the field is displayed intensified
+	 */
+	public boolean isIntensified() {
+		return hasIntensityToken(intensifiedToken);
+	}
+
+	/**
+	 * Tells whether the intensity attribute contains the token "non-display", i.e. the field content
+	 * is hidden.
+	 * 
+	 * @return true if the field is not displayed
+	 */
+	public boolean isNonDisplay() {
+		return hasIntensityToken(nonDisplay);
+	}
+
+	/**
+	 * Tells whether the field is light-pen detectable, that is whether the intensity attribute is set
+	 * and does not contain the token "not-light-pen". A null or blank intensity reads as false.
+	 * 
+	 * @return true if the field is light-pen detectable
+	 */
+	public boolean isLightPenDetectable() {
+		String intensity = getIntensityAttribute();
+		if (intensity == null || intensity.trim().isEmpty()) {
+			return false;
+		}
+		return !hasIntensityToken(notLightPen);
+	}
+
+	/**
+	 * Looks for a whole token in the space-separated intensity attribute.
+	 */
+	private boolean hasIntensityToken(String token) {
+		String intensity = getIntensityAttribute();
+		if (intensity == null) {
+			return false;
+		}
+		for (String part : intensity.trim().split("\\s+")) {
+			if (part.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the field intensity attribute value.
 	 * 
 	 * @param intensityAttribute
@@ -209,6 +291,16 @@
 	}
 
 	/**
+	 * Tells whether the field is modified, that is whether the modified attribute is exactly the token
+	 * "modified". Null and any other value, including the unmodified value, read as false.
+	 * 
+	 * @return true if the field is modified
+	 */
+	public boolean isModified() {
+		return modifiedToken.equals(getModifiedAttribute());
+	}
+
+	/**
 	 * Sets the field modified attribute value.
 	 * 
 	 * @param modifiedAttribute
@@ -304,6 +396,16 @@
 	}
 
 	/**
+	 * Tells whether input control is enabled, that is whether the input control attribute equals
+	 * InputControlAttribute.inputControlEnabled. Null and any other value read as false.
+	 * 
+	 * @return true if input control is enabled
+	 */
+	public boolean isInputControlEnabled() {
+		return InputControlAttribute.inputControlEnabled.equals(getInputControlAttribute());
+	}
+
+	/**
 	 * Sets the field input control value.
 	 * 
 	 * @param inputControlAttribute
